Filling or thinning a ControllerImpl means calling add or remove once per item, and each call saves the controller to disk. Large changes are slow, and a half-finished one can be left in the file. Callers should be able to pass a collection to addAll and removeAll, with one save per call and listeners still told correct positions. One failing item must not stop the others, and the first failure must still reach the caller. The existing no-argument removeAll should follow that rule too: today a failing item leaves it cleared in memory but unsaved. Single add and remove stay as they are.

The controller changes its membership one item at a time. In add, the item is stamped, given its owner, put into the sorted set and the id map, and then saved before the event goes out. In remove, the item is deactivated, taken out of both views, released from its owner, and then save and fireItemsRemoved follow. For a single item that order is sound, and I want to keep it. The trouble is only that a caller with many items has to pay for the entire sequence each time.

The cost grows faster than the number of items if save writes the complete controller, which it probably does, since the file has to be loadable on its own. Filling an empty, file-backed controller with 100 items through add saves 100 times, with 1 item in the first write and 100 in the last, so 5050 item writes in all. One save after the hundredth item writes 100. There is also a correctness side: if the process stops after the fortieth add, the file holds a configuration nobody asked for.

One way out would be a pair of begin and end calls that suspend saving in between. I decide against it. It adds mutable state that every path through save has to respect, a forgotten end call means nothing is ever written, and another thread's save could be swallowed while the suspension is open. Methods that take the whole collection have a natural end, hold the monitor throughout, and need no new field in a class that is serialized.

Looping over add and remove inside the new methods would not help, because each of those saves by itself. So I separate the bookkeeping from the saving. The part of add that stamps the sort values, sets the owner and fills both views becomes a private attach, and the matching part of remove becomes a private detach. The public methods decide when to save and what to announce. Single add and remove run the same statements in the same order as now, only through these helpers.

The time stamp needs care. The present comments say the base sort value is the current time and the counter breaks ties within the same millisecond. For a bulk add I read the clock once and hand the same value to every attach, so the counter alone decides the order inside the batch. With values 7, 8 and 9 from the counter, three items come out in the order given, even if the system clock is set back while the loop runs. That rests on the default comparator using both values, as those comments imply.

Ids can collide in two ways. An incoming item may carry an id that is already stored; then the stored one is detached before the new one is attached. The detach has to come first, because the set finds entries through their sort values, and if it is the same instance those values are about to be overwritten. An id may also occur twice in the collection passed in. I gather the items in a LinkedHashMap keyed by id, removing before putting, so the last one wins and takes the later place. That pass also casts every element before anything in the controller changes.

Events are the part listeners will notice. There is already a fireItemsRemoved that takes a collection, and the no-argument removeAll uses it, so the bulk removal uses it too. For additions the form in use takes one item and its index, and I stay with that rather than assume a collection form exists in the support class. A bulk add therefore still fires one added event per item.

Those indexes have to be usable by a listener that mirrors the list. I walk the sorted elements once after the save and fire in ascending position, after a single removed event for any replaced items. Take a controller holding A, B and C, and a call with a new B and a D. The removed event carries the old B, leaving A and C in the mirror; then the new B arrives at index 2 and D at index 3, which matches the final order A, C, B, D. It is also cheaper than an indexOf search for every item.

There is one visible difference from single calls: when the removed event of a bulk add arrives, the controller already contains the new items. I accept that, because the alternative is to save or notify in the middle, and I would rather keep the rule that listeners only see state that has been saved. The method comment says so.

Failures need a decision. Deactivation is called from a method that throws Exception, so one item can refuse. Stopping at the first refusal would leave a partly applied batch that still has to be saved and announced. So each failure is logged, the loop goes on, and the first failure is thrown once the save and events are done. In the bulk removal a refusing item stays stored, just as it does in remove, where deactivation comes before either view is touched. In the bulk add, an item whose predecessor refuses to leave is dropped from the batch and gets no event.

The no-argument removeAll has a sharper version of the same problem. It empties both views first and then deactivates the former items with nothing around the call. With items X, Y and Z, if Y throws, the controller is empty in memory, the items after Y keep their owner, and neither the save nor the event happens. The file then still has all three. With the new lines all three lose their owner, the save and the event go ahead, and the exception from Y is thrown afterwards, so the caller gets the same exception as before.

For the bulk removal I look up the stored instance by id and detach that one, not the object passed in. A different instance with the same id may carry other sort values, in which case the set would not find it while the map would drop the entry, and the two views would part company. Ids that are not held are skipped, and if nothing is removed there is no save and no event. Passing an empty collection to addAll is likewise a no-op.

On compatibility, the new names are additions, and the removal is an overload beside the existing one. SystemLogCtlrImpl has its own add for a SystemLogEntry that ends in super.add, and that keeps working because add keeps its signature. Any extra work it does there would not run for items given to addAll, so a bulk caller on such a subclass should check that first. The two methods live on the class only; putting them on the Controller interface would oblige every other implementer and can be considered separately.

Tests should count saves with a small subclass that overrides save: one for a bulk add of three items, one for a bulk removal, none for empty input. A file-backed case can add a collection and compare the order that load returns. Beyond that I want the replacement example with its indexes 2 and 3, a duplicate id within one call, a removal through a second instance with a matching id, and an item whose setActive throws, checked for both bulk calls and for the no-argument removeAll: the others are processed, one save happens, and the exception surfaces.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -33,6 +34,9 @@
  * These hold the various branches of the application. This is a generic container class,
  * that can contain any {@link ControlledItem} object. if needed, the contained items can be
  * sorted.
+ * <p>
+ * Every single add or remove is saved on its own. To change many items at once, use
+ * {@link #addAll(Collection)} and {@link #removeAll(Collection)}, which save once per call.
  * 
  * @see ControlledItem
  */
@@ -110,7 +114,7 @@
         // Create the map and initial item collection
         itemMap = new HashMap();
         // Two views of the same items: the TreeSet keeps the sort order, and the map looks items
-        // up by id. Every add and remove must update both.
+        // up by id. Every add and remove must update both; attach and detach do so for one item.
         itemCollection = new TreeSet(defaultComparator);
         membershipListener = new ControllerMembershipSupport(this);
     }
@@ -277,21 +281,8 @@
             // It should go to the end of the collection. To do this we will use
             // the current time in milliseconds
             final long thisTimeMillis = Calendar.getInstance().getTime().getTime();
-            // Stamping the current time puts the new item after earlier items under the default
-            // comparator.
-            item.setBaseSortValue(thisTimeMillis);
-            // The counter breaks ties between items added in the same millisecond. It starts at
-            // zero and is restored on load, so the order stays stable.
-            item.setAlternateSortValue(nextElementCount++);
-
-            // Uses this controller's getId(), which returns the superclass id.
-            item.setOwningCtlrId(this.getId());
-
-            // add to the treeset
-            itemCollection.add(item);
-
-            // Add the item to the map for this item.
-            itemMap.put(item.getId(), item);
+            // Take ownership of the item and store it in both the set and the map
+            attach(item, thisTimeMillis);
 
             // Saved before the index lookup and the event, so listeners only see state that has
             // already been written to disk.
@@ -315,6 +306,84 @@
     }
 
     /**
+     * Adds all of the given items to the end of the collection, in the order given, and saves the
+     * controller once. As with a single add, an item with a known id replaces the old entry.
+     * <p>
+     * Listeners are informed after the save: first one event with all replaced items, if there
+     * are any, then one event per added item, in ascending order of index. An item that fails is
+     * logged and does not stop the others.
+     * 
+     * @param items
+     *            The {@link ControlledItem} objects to add
+     * @throws Exception
+     *             The first failure, thrown after all of the items have been handled
+     */
+    public synchronized void addAll(final Collection items) throws Exception {
+
+        // Keyed by id, in the order given. An id that occurs twice keeps only its last item, at
+        // the later place, which is where adding them one at a time would leave it.
+        final Map incoming = new LinkedHashMap();
+        for (final Iterator iter = items.iterator(); iter.hasNext();) {
+            final ControlledItem item = (ControlledItem) iter.next();
+            incoming.remove(item.getId());
+            incoming.put(item.getId(), item);
+        }
+
+        // Without items there is nothing to save or to announce.
+        if (incoming.isEmpty()) {
+            return;
+        }
+
+        final Collection replaced = new ArrayList();
+        Exception failure = null;
+
+        // All items share one time, so the counter alone decides their order within the batch.
+        final long thisTimeMillis = Calendar.getInstance().getTime().getTime();
+        for (final Iterator iter = incoming.values().iterator(); iter.hasNext();) {
+            final ControlledItem item = (ControlledItem) iter.next();
+            try {
+                // The old entry must leave before the sort values are changed by attach.
+                final ControlledItem foundItem = get(item.getId());
+                if (foundItem != null) {
+                    detach(foundItem);
+                    replaced.add(foundItem);
+                }
+                attach(item, thisTimeMillis);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+                // Only items that were really stored are announced below.
+                iter.remove();
+            }
+        }
+
+        // One save for the whole batch, before any listener is informed.
+        this.save();
+
+        if (!replaced.isEmpty()) {
+            membershipListener.fireItemsRemoved(replaced);
+        }
+
+        // Going through the elements in order gives every index without searching, and lets a
+        // listener that mirrors the list insert each item at the index it is given.
+        int index = 0;
+        for (final Iterator iter = this.getElements().iterator(); iter.hasNext(); ++index) {
+            final ControlledItem item = (ControlledItem) iter.next();
+            if (incoming.get(item.getId()) == item) {
+                membershipListener.fireItemsAdded(item, index);
+                try {
+                    item.setActive(isActive);
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public synchronized void remove(ControlledItem item) throws Exception {
@@ -322,52 +391,138 @@
         // this list.
         final int index = this.getElements().indexOf(item);
 
-        // Remove the item from this guy
+        // Deactivate the item and take it out of both the set and the map
+        detach(item);
+
+        // Persists the change and then notifies listeners. The index was taken before removal, so
+        // it is the position the item had.
+        this.save();
+
+        // Fire the event to the listeners to inform them of the items removed
+        membershipListener.fireItemsRemoved(item, index);
+    }
+
+    /**
+     * Removes all of the given items, saves the controller once and fires a single event with the
+     * removed items. Items are matched by id, and those that are not held here are skipped. An
+     * item that fails to deactivate is logged and stays, and the others are still removed.
+     * 
+     * @param items
+     *            The {@link ControlledItem} objects to remove
+     * @throws Exception
+     *             The first failure, thrown after all of the items have been handled
+     */
+    public synchronized void removeAll(final Collection items) throws Exception {
+
+        final Collection removed = new ArrayList();
+        Exception failure = null;
+
+        // Iterates over a copy, in case the collection passed in is a view of this controller.
+        for (final Iterator iter = new ArrayList(items).iterator(); iter.hasNext();) {
+            // The stored instance is the one to remove: another instance with the same id may
+            // have other sort values, and the TreeSet would not find it.
+            final ControlledItem item = get(((ControlledItem) iter.next()).getId());
+            if (item != null) {
+                try {
+                    detach(item);
+                    removed.add(item);
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        }
+
+        // Nothing is saved or announced if no item was held here.
+        if (!removed.isEmpty()) {
+            this.save();
+            membershipListener.fireItemsRemoved(removed);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Works on a copy of the values because both collections are cleared before the former items
+     * are deactivated. All items leave even if one of them fails to deactivate; the first such
+     * failure is thrown after the save and the event.
+     */
+    public synchronized void removeAll() throws Exception {
+
+        // Make a copy of the item map's values.
+        Collection items = new ArrayList(itemMap.values());
+
+        // Clear the collections first
+        itemCollection.clear();
+        // A single event carries all removed items instead of one event per item.
+        itemMap.clear();
+
+        // Run through the original collection and perform actions on the items that used
+        // to be here.
+        Exception failure = null;
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+            ControlledItem item = (ControlledItem) iter.next();
+            try {
+                item.setActive(false);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            // The item is already out of both collections, so it loses its owner in any case.
+            item.setOwningCtlrId(null);
+        }
+
+        // Save this data.
+        this.save();
+
+        // Fire the event to the listeners to inform them of the items removed
+        membershipListener.fireItemsRemoved(items);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes ownership of an item and stores it in both the set and the map. Saving and informing
+     * the listeners is left to the caller.
+     */
+    private void attach(ControlledItem item, long sortMillis) throws Exception {
+        // Stamping the current time puts the new item after earlier items under the default
+        // comparator.
+        item.setBaseSortValue(sortMillis);
+        // The counter breaks ties between items added with the same time. It starts at zero and
+        // is restored on load, so the order stays stable.
+        item.setAlternateSortValue(nextElementCount++);
+
+        // Uses this controller's getId(), which returns the superclass id.
+        item.setOwningCtlrId(this.getId());
+
+        itemCollection.add(item);
+        itemMap.put(item.getId(), item);
+    }
+
+    /**
+     * Deactivates an item, takes it out of both the set and the map and unsets its owner. Saving
+     * and informing the listeners is left to the caller.
+     */
+    private void detach(ControlledItem item) throws Exception {
+        // Comes first, so an item that fails to deactivate is still stored in both.
         item.setActive(false);
         // The TreeSet locates the item through its comparator, so its sort values must not change
         // while it is stored.
         itemCollection.remove(item);
-        // Remove the item from the item map
         itemMap.remove(item.getId());
-
-        // And then unset this item's owner
         item.setOwningCtlrId(null);
-
-        // Persists the change and then notifies listeners. The index was taken before removal, so
-        // it is the position the item had.
-        this.save();
-
-        // Fire the event to the listeners to inform them of the items removed
-        membershipListener.fireItemsRemoved(item, index);
-    }
-
-    /**
-     * Works on a copy of the values because both collections are cleared before the former items
-     * are deactivated.
-     */
-    public synchronized void removeAll() throws Exception {
-
-        // Make a copy of the item map's values.
-        Collection items = new ArrayList(itemMap.values());
-
-        // Clear the collections first
-        itemCollection.clear();
-        // A single event carries all removed items instead of one event per item.
-        itemMap.clear();
-
-        // Run through the original collection and perform actions on the items that used
-        // to be here.
-        for (Iterator iter = items.iterator(); iter.hasNext();) {
-            ControlledItem item = (ControlledItem) iter.next();
-            item.setActive(false);
-            item.setOwningCtlrId(null);
-        }
-
-        // Save this data.
-        this.save();
-
-        // Fire the event to the listeners to inform them of the items removed
-        membershipListener.fireItemsRemoved(items);
+    }
+
+    /**
+     * Logs a failure of one item in a bulk operation and returns the one to throw at the end,
+     * which is always the first.
+     */
+    private static Exception firstFailure(Exception first, Exception current) {
+        SystemLog.log(current);
+        return first != null ? first : current;
     }
 
     /**
